Text wrapping cuts Latin words in half. The wrapper breaks between any two characters, so an English or numeric line such as "Hello world" wraps as "Hello w" / "orld". A space that overflows also ends up at the start of the next line. With Chinese text it can also start a line with a full-width comma or full stop, which looks wrong.

Wrapping should:
- keep words and numbers whole, and split a word only when it is wider than the line;
- drop spaces at soft breaks;
- never start a wrapped line with closing punctuation.

Pure CJK text and the markup rules must behave as they do now.

Today `wrapText` walks the text one character at a time and keeps a running `lineWidth` from `font.charWidth(c)`. It cuts the line as soon as the next character would push the width past `width`, provided the line already holds something. '\n' always ends a line. With `markup`, '&' also ends a line and '#' is skipped. No character is treated differently from any other. That is correct for Chinese or Japanese, where a break may fall between any two ideographs. For anything written with spaces it is poor layout.

Take a font where every character is 6 pixels wide, a width of 42, and the text "Hello world". The five letters reach 30 and the space reaches 36. The 'w' brings the total to 42, which is not greater than 42, so it is appended. The 'o' would make 48, so the line is cut. The result is "Hello w" and "orld". A second weakness shows in the same loop: if the space itself had been the overflowing character, it would have become the first character of the next line, indenting it by one blank.

The CJK case has its own flaw. With full-width characters 12 pixels wide, a width of 60 and the text of five ideographs followed by the ideographic full stop, the five ideographs fill the line exactly at 60. The full stop would make 72, so it is pushed alone onto the next line. The result is the five characters, then a line holding only the full stop. Chinese typesetting never starts a line with closing punctuation.

I want to keep the signature and the overall contract: lines no wider than `width`, hard breaks at '\n', and with markup '&' breaking and '#' vanishing. I only want to change how soft breaks are chosen. Whatever screens wrap text through this method then get better output without any change on their side. A new method beside the old one would leave every existing caller with the bad layout, so I am rewriting `wrapText` in place.

The loop becomes token-based instead of character-based, so the `for` with `i++` turns into a `while` in which each branch advances `i` itself. The '#' skip and the hard-break branch each gain an explicit `i++`. The hard break also clears a new `softStart` flag. That flag records whether the current line began at a soft break, because only then should leading spaces be dropped. Leading spaces at the very start of the text, or after a '\n', stay as they are today, so indented paragraphs keep their indentation.

What counts as a word? I am drawing the line by code point. Any character above a space and below U+2E80 is a word character. That covers ASCII letters, digits and punctuation, accented Latin, Cyrillic and similar scripts. Everything from the CJK radicals onwards is not a word character. Each such character, and each control character such as '\r' or a tab, becomes a one-character token, exactly as today. With markup, '&' is excluded from words so it still reaches the hard-break branch. '#' stays inside a word run and is stripped from the token afterwards. A marked word such as "#Hello#" therefore stays one unit and loses its hashes as before.

Words are measured with `font.stringWidth`. The long-word fallback and single spaces still use `charWidth`. `stringWidth` is the honest width of a run and is part of the same `Font` class the method already uses. For per-character splitting, `charWidth` is what the old code used, and keeping it there keeps that path identical.

Spaces get their own branch. If a space would overflow a non-empty line, the line is cut and the space is discarded. If the current line is empty because of a soft break, the space is also discarded. Otherwise it is appended. When any line is cut, trailing spaces are trimmed before it is stored. This handles "Hello world": the line "Hello " is cut when "world" does not fit and is stored as "Hello". The hard-break branch deliberately does not trim, so explicit lines keep whatever the author wrote.

For a word token, the line is cut when the token does not fit after the current content. If the token still fits within `width` on its own, it is appended whole. If it is wider than `width`, it is split character by character with the old rule. A twenty-letter word at 6 pixels in a width of 42 therefore still comes out as "Superca", "lifragi", "listic", just as now. That fallback is what keeps the no-wider-than-width promise for any input.

For the punctuation rule I keep a short list of closing marks that may not begin a wrapped line: the full-width comma, semicolon, colon, exclamation and question marks, the ideographic comma and full stop, closing brackets and quotes, and the ellipsis. It is written with Unicode escapes so the source stays ASCII. When a token starting with one of these overflows, the last character of the current line moves down with it. That only happens under these conditions:
- the line holds at least two characters;
- that last character is not a space or a word character;
- it is not itself a closing mark;
- it fits together with the token, which I check by passing `width - w` as the room.

If any condition fails, nothing is carried and the mark simply starts the line, as today. In the ideograph example the full stop overflows, the fifth ideograph moves down, and the output becomes four ideographs, then the fifth followed by the full stop. The first line is 48 wide and the second 24, both within 60.

Some edge cases need care. After the '#' skip, the token always starts at a character that is not '#', so stripping cannot leave it empty and reading its first character is safe. A line consisting only of spaces that gets cut is stored as an empty string after trimming. That seems preferable to storing blanks. The final flush after the loop is unchanged, so a trailing partial line is still emitted and an empty tail is still not. Pure CJK text without closing punctuation at a break point produces exactly the same lines as before, because every token is one character and the cut rule is the same.

A test should pin down several cases:
- "Hello world" at width 42 with a uniform 6-pixel font gives "Hello" and "world";
- an overflowing space is neither kept at the line end nor at the next line's start;
- a word wider than the line still splits by character;
- the five-ideograph example gives the carried line;
- markup text such as "#Hi# there&next" keeps '&' as a break and drops the hashes;
- a '\n' followed by spaces keeps those spaces.

I am updating the javadoc of `wrapText` to describe the new rules. Its first sentence, "breaking between any two characters", would otherwise be false.

@@ -17,6 +17,9 @@
  */
 public final class Draw {
   private static final Random rnd = new Random();
+
+  /** Closing punctuation that must not begin a wrapped line. */
+  private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u300D\u300F\u201D\u2019\u300B\u3009\u3011\u2026";
 
   /**
    * Canvas key code to key bit: '0'..'9' = 1 << digit, UP 1024, DOWN 2048, LEFT 4096, RIGHT 8192,
@@ -117,32 +120,80 @@
   }
 
   /**
-   * Splits text into lines no wider than width, breaking between any two characters and at '\n'.
-   * With markup, '&' also breaks the line and '#' is dropped.
+   * Splits text into lines no wider than width, breaking at '\n' and wherever the width demands.
+   * Runs of non-space characters below U+2E80 (Latin letters, digits, ASCII punctuation and the
+   * like) are kept whole and move to the next line together; only a run wider than width is split
+   * between characters. Other characters (CJK and the like) may break anywhere, except that
+   * closing punctuation such as the full-width comma or ideographic full stop never starts a
+   * wrapped line: the character before it moves down with it when that fits. Spaces at a soft
+   * break are dropped. With markup, '&' also breaks the line and '#' is dropped.
    */
   public static String[] wrapText(String text, Font font, int width, boolean markup) {
     Vector lines = new Vector();
     StringBuffer line = new StringBuffer();
     int lineWidth = 0;
-    for (int i = 0; i < text.length(); i++) {
+    boolean softStart = false;
+    int i = 0;
+    while (i < text.length()) {
       char c = text.charAt(i);
       if (markup && c == '#') {
+        i++;
         continue;
       }
       if (c == '\n' || markup && c == '&') {
         lines.addElement(line.toString());
         line.setLength(0);
         lineWidth = 0;
+        softStart = false;
+        i++;
         continue;
       }
-      int w = font.charWidth(c);
+      if (c == ' ') {
+        int sw = font.charWidth(c);
+        if (lineWidth + sw > width && line.length() > 0) {
+          breakLine(lines, line);
+          lineWidth = 0;
+          softStart = true;
+        } else if (!softStart || line.length() > 0) {
+          line.append(c);
+          lineWidth += sw;
+        }
+        i++;
+        continue;
+      }
+      int end = isWordChar(c, markup) ? wordEnd(text, i, markup) : i + 1;
+      String token = markup ? removeChar(text.substring(i, end), '#') : text.substring(i, end);
+      i = end;
+      int w = font.stringWidth(token);
       if (lineWidth + w > width && line.length() > 0) {
-        lines.addElement(line.toString());
-        line.setLength(0);
+        int carried = -1;
+        if (NO_LINE_START.indexOf(token.charAt(0)) >= 0) {
+          carried = takeLastForCarry(line, font, width - w);
+        }
+        breakLine(lines, line);
         lineWidth = 0;
-      }
-      line.append(c);
-      lineWidth += w;
+        softStart = true;
+        if (carried >= 0) {
+          line.append((char) carried);
+          lineWidth = font.charWidth((char) carried);
+        }
+      }
+      if (w <= width) {
+        line.append(token);
+        lineWidth += w;
+        continue;
+      }
+      for (int k = 0; k < token.length(); k++) {
+        char d = token.charAt(k);
+        int dw = font.charWidth(d);
+        if (lineWidth + dw > width && line.length() > 0) {
+          breakLine(lines, line);
+          lineWidth = 0;
+          softStart = true;
+        }
+        line.append(d);
+        lineWidth += dw;
+      }
     }
     if (line.length() > 0) {
       lines.addElement(line.toString());
@@ -150,6 +201,62 @@
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  /** Whether c belongs to a run that wrapText keeps on one line; with markup '&' never does. */
+  private static boolean isWordChar(char c, boolean markup) {
+    return c > ' ' && c < 0x2E80 && !(markup && c == '&');
+  }
+
+  /** End (exclusive) of the run of word characters starting at start. */
+  private static int wordEnd(String text, int start, boolean markup) {
+    int end = start;
+    while (end < text.length() && isWordChar(text.charAt(end), markup)) {
+      end++;
+    }
+    return end;
+  }
+
+  /** s without any occurrence of c. */
+  private static String removeChar(String s, char c) {
+    if (s.indexOf(c) < 0) {
+      return s;
+    }
+    StringBuffer b = new StringBuffer(s.length());
+    for (int k = 0; k < s.length(); k++) {
+      if (s.charAt(k) != c) {
+        b.append(s.charAt(k));
+      }
+    }
+    return b.toString();
+  }
+
+  /** Adds line to lines without its trailing spaces and empties it. */
+  private static void breakLine(Vector lines, StringBuffer line) {
+    int n = line.length();
+    while (n > 0 && line.charAt(n - 1) == ' ') {
+      n--;
+    }
+    lines.addElement(line.toString().substring(0, n));
+    line.setLength(0);
+  }
+
+  /**
+   * Removes and returns the last character of line so it can move down in front of closing
+   * punctuation; -1 (line unchanged) if it is a space, part of a word, closing punctuation itself,
+   * the only character, or wider than room.
+   */
+  private static int takeLastForCarry(StringBuffer line, Font font, int room) {
+    int n = line.length();
+    if (n < 2) {
+      return -1;
+    }
+    char last = line.charAt(n - 1);
+    if (last == ' ' || isWordChar(last, false) || NO_LINE_START.indexOf(last) >= 0 || font.charWidth(last) > room) {
+      return -1;
+    }
+    line.setLength(n - 1);
+    return last;
   }
 
   /** 0..n-1. */
